The share dialog always shows the whole share text, so a long one takes over the card and pushes everything beneath it down. Long share text should open folded to a few lines, with a control under it to show the rest and fold it again. Text that already fits should look as it does today. Copying must still give the complete text, folded or not. If the text is replaced while folded and the difference starts in the hidden part, it should unfold, so the user can see what changed.

The share text is put into a TextView that gets a colour, a size and a gravity, but no line limit. The view is added to its card with WRAP_CONTENT height, so it grows with whatever string the caller passes. For a text of two or three lines that is fine. For a text of ten or twenty lines, the card becomes the bulk of the dialog, and the controls that follow it start further down.

What the user does here is mostly confirm and copy. The first lines are normally enough to recognise the share, so I want a long text to start folded, with a small label under it that opens and closes it. The full string has to stay one tap away, because some users will want to check it before sending it.

The first decision is how to tell that a text is long. Counting characters or newlines in shareText is tempting because it needs no view, but wrapping depends on the width of the card and on the glyphs. The only reliable source is the TextView's own Layout after it has been measured. I therefore hook a layout change listener on the view and compare the Layout's lineCount with a limit of 6.

The second decision is not to set ellipsize. With an end ellipsis, the platform's StaticLayout merges the remaining text into the last allowed line, so its line count no longer tells me how long the text really is. With maxLines alone, the Layout still holds every line and only the view's height is capped. The comparison then works the same way in the folded and unfolded states, and the label itself tells the user that more text follows.

The limit is applied during construction, before the first layout. If I let the text lay out fully and cap it afterwards, a long text could flash at full height and then shrink. With the cap in place first, the only late step is the label appearing once the count is known. I post that step from the layout listener, because changing a sibling's visibility in the middle of a layout pass asks for another layout while one is still running.

There is a trap in that callback. Setting the label's string on every layout could request yet another layout, since the label has WRAP_CONTENT width, and the dialog could keep laying itself out. So the layout path only sets the visibility, which does nothing when the value is unchanged. The label string and maxLines are written in one separate function, applyShareTextFold, which runs at construction, on a tap, and in the one automatic unfolding case.

Take a text that wraps to ten lines. Under the present lines all ten are drawn. Under the new lines, six are drawn, 10 > 6 makes the label visible, and it reads "展开全文". A tap sets maxLines to Int.MAX_VALUE, all ten lines are drawn, and the label reads "收起". A text of exactly six lines gives 6 > 6, which is false, so the label stays GONE and takes no space, and the card looks as it does now. Seven lines is the first count that folds.

Replacement is the more delicate case. onShareTextChanged writes both the field and the view, and today the user sees the result immediately because nothing is hidden. With folding, a replacement whose first difference lies in line eight would leave the visible lines identical, and the user could think that nothing had happened. I want to unfold in exactly that case. Unfolding on every replacement would make the dialog jump even when the change is already in view.

To detect it, I keep the length of the common prefix of the old and new strings, which is the index where they first differ. After the new text has a Layout, I compare that index with getLineEnd for the last line that stays visible. Suppose each line holds 20 characters and the text has ten lines, so the sixth line ends at offset 120. A difference starting at 150 is hidden, so the text unfolds. One starting at 30 is visible, so it stays folded. Offset 120 is the first character of the seventh line and unfolds, while 119 does not.

The check cannot rely on the layout listener alone. When a replacement has the same height, which is likely when only a few characters differ, TextView can redraw without requesting a layout, and the listener never fires. So onShareTextChanged also calls the update directly. If the view has no Layout yet, the update returns early and keeps the remembered index, and the next layout picks it up. When both strings are equal, I record nothing, because otherwise the prefix would span the whole text and look like a hidden change.

Apart from that case, a replacement keeps the state the user chose. An unfolded text stays unfolded, and a folded one stays folded if the difference begins in view. If the new text fits in six lines, the label disappears and the fold has no visible effect. I prefer this to resetting on each replacement, because it doesn't undo a tap the user has just made.

Folding again needs one more touch. With a very long text, the user has probably scrolled down to reach the label, and the content above it then shrinks sharply. I scroll back to the top when folding, so the beginning of the text comes into view rather than whatever lands at the old offset. Unfolding leaves the scroll position alone, because the reader wants to continue from where the text was cut.

Copying needs no new logic, since the button hands this.shareText to the clipboard and never reads the view. However, the comment in onShareTextChanged says that the copy is exactly what is shown, which stops being true for a folded text, so it has to be reworded. The comment on the divider speaks of the space it reserves below the text, and the label can now sit between the two, so that needs the same care. The constructor and the signature of onShareTextChanged stay as they are, so the code that creates the dialog keeps compiling.

A test should pin down the boundary: six lines show no label, and seven lines show it with six lines visible. It should tap twice and check the label and maxLines each time, then press copy while folded and compare the clipboard with the whole string. For replacement, it should cover a difference inside the visible lines, one that starts at the first hidden character, one of equal height, and an identical string, which must leave the fold alone. These need a real layout pass at a fixed width, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -6,6 +6,8 @@
  * copy and false on cancel, and saves a non-empty groupId as the last selection in both cases.
  * refreshLastGroup, onShareTextChanged and updateConversationList let other code page in more
  * groups, replace the text, or trigger a conversation list update while the dialog is open.
+ * A share text longer than COLLAPSED_SHARE_TEXT_LINES lines starts folded, with a toggle under it
+ * that unfolds and folds it; folding only affects what is shown, never what is copied.
  */
 package com.alrivik.feature.clouddrive.newshare
 
@@ -46,10 +48,25 @@
 ) : CloudShareDialogBase(context, themeType) {
 
     /**
-     * Kept so onShareTextChanged can replace the visible text after construction; it is null only
-     * until init builds the view.
+     * Kept so onShareTextChanged can replace the visible text and applyShareTextFold can change
+     * its line limit after construction; it is null only until init builds the view.
      */
     private var shareTextView: TextView? = null
+    /**
+     * The label under the share text that unfolds and folds it. It is GONE while the text fits in
+     * COLLAPSED_SHARE_TEXT_LINES lines.
+     */
+    private var shareTextToggle: TextView? = null
+    /**
+     * Whether the share text is currently allowed to show all of its lines. It survives text
+     * changes, so a text the user has unfolded stays unfolded.
+     */
+    private var isShareTextExpanded = false
+    /**
+     * Index of the first character that the latest onShareTextChanged call changed, kept until
+     * updateShareTextToggle has checked it against the fold; null when there is nothing to check.
+     */
+    private var changedShareTextStart: Int? = null
     /**
      * Set only when the group section is built and null otherwise, so later setData calls through
      * the safe call do nothing.
@@ -120,11 +137,43 @@
             // result is used as is and not scaled a second time.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPx(13f).toFloat())
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            // How many lines the text needs is known only after layout and can change with the
+            // width. The update is posted because it may change the toggle's visibility, which
+            // should not happen in the middle of a layout pass.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                post { updateShareTextToggle() }
+            }
         }
         shareTextContainer.addView(shareTextView, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ))
+
+        // Stays GONE until a layout shows that the text has more lines than the folded limit, so
+        // a short text takes no extra space.
+        shareTextToggle = TextView(this.context).apply {
+            setTextColor(CloudShareTheme.SColor.TextGrey1.toColor(theme))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPx(12f).toFloat())
+            // The padding makes the small label easier to tap.
+            val verticalPadding = DimenUtils.dpToPx(8f)
+            setPadding(0, verticalPadding, DimenUtils.dpToPx(16f), verticalPadding)
+            visibility = View.GONE
+            setOnClickListener {
+                applyShareTextFold(!isShareTextExpanded)
+                if (!isShareTextExpanded) {
+                    // Folding a long text removes most of the content above the toggle, so go
+                    // back to the start of the text instead of keeping the old offset.
+                    scrollView.scrollTo(0, 0)
+                }
+            }
+        }
+        shareTextContainer.addView(shareTextToggle, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ))
+        // Sets the line limit before the first layout, so a long text never flashes at full
+        // height.
+        applyShareTextFold(isShareTextExpanded)
 
         // Built unconditionally, but added to the card only when the custom password option is
         // shown.
@@ -143,7 +192,7 @@
         shareConfig?.let {
             // Added whenever a config exists; with the custom password hidden it is INVISIBLE
             // rather than GONE, so the 1dp line and its two 16dp margins still reserve 33dp below
-            // the text.
+            // the text, or below its toggle when that is visible.
             val divider = View(this.context).apply {
                 setBackgroundColor(CloudShareTheme.SColor.Line.toColor(theme))
                 visibility = if (it.showCustomPassword()) View.VISIBLE else View.INVISIBLE
@@ -260,7 +309,7 @@
                 CloudGroupHelper.setLastSelectConversationId(groupId)
             }
             // Copies the current shareText, which includes any change made through
-            // onShareTextChanged.
+            // onShareTextChanged and is always complete, even while the view is folded.
             ClipboardTextCleaner.getInstance().setText(this.shareText)
             ToastManager.getInstance().showToast("复制成功", Toast.LENGTH_SHORT)
             onDialogDismissListener.invoke(true)
@@ -330,10 +379,50 @@
     }
 
     internal fun onShareTextChanged(text: String) {
-        // Both the field and the view are updated, so the copy button copies exactly what is
-        // shown.
+        // An equal text changes nothing, so it must not count as a change behind the fold.
+        if (text != shareText) {
+            changedShareTextStart = shareText.commonPrefixWith(text).length
+        }
+        // Both the field and the view are updated, so the copy button copies the same text that
+        // the view holds, including any lines hidden by the fold.
         shareText = text
         shareTextView?.text = text
+        // A new text of the same height may not cause a layout, so the layout listener alone
+        // is not enough here.
+        updateShareTextToggle()
+    }
+
+    /**
+     * Folds the share text to COLLAPSED_SHARE_TEXT_LINES lines or lets it show all of them, and
+     * sets the toggle's label to the opposite action.
+     */
+    private fun applyShareTextFold(expanded: Boolean) {
+        isShareTextExpanded = expanded
+        shareTextView?.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SHARE_TEXT_LINES
+        shareTextToggle?.text = if (expanded) "收起" else "展开全文"
+    }
+
+    /**
+     * Shows the toggle only when the share text needs it, and unfolds the text when its latest
+     * change starts in the hidden lines. Runs after every layout of the text, so it must not
+     * request a new layout when nothing has changed.
+     */
+    private fun updateShareTextToggle() {
+        // Without a layout there is nothing to measure yet; changedShareTextStart is kept for the
+        // call that follows the next layout.
+        val layout = shareTextView?.layout ?: return
+        // The view sets no ellipsize, so lineCount covers the hidden lines too.
+        val overflows = layout.lineCount > COLLAPSED_SHARE_TEXT_LINES
+        shareTextToggle?.visibility = if (overflows) View.VISIBLE else View.GONE
+
+        val changeStart = changedShareTextStart
+        changedShareTextStart = null
+        if (overflows && !isShareTextExpanded && changeStart != null) {
+            // getLineEnd is exclusive: it is the index of the first hidden character.
+            if (changeStart >= layout.getLineEnd(COLLAPSED_SHARE_TEXT_LINES - 1)) {
+                applyShareTextFold(true)
+            }
+        }
     }
 
     fun updateConversationList() {
@@ -349,4 +438,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Number of share text lines shown while folded; a text with no more lines than this is
+         * never folded.
+         */
+        const val COLLAPSED_SHARE_TEXT_LINES = 6
+    }
 }
